The return-shipment tracking page shows the contact phone, the address and the tracking entries as text that can only be read. A customer who wants to ring the contact, or pass the address or a delivery status to someone, has to memorise it or retype it elsewhere, and long numbers and addresses are easy to get wrong. Tapping the phone number should bring up the dialer with the number filled in. A long press on the number, the address or a tracking entry should copy it and confirm briefly. Missing values should stay inert, and devices without a dialer must not crash.

The page receives its contact details from the launching Intent and puts them on screen with two plain calls, tvPhoneNumber.setText(mobile) and tvServiceAddress.setText(address). Nothing is attached to either view at that point; the next thing onCreate does is build the adapter. A row gets the same treatment: its views are looked up, stored in a ViewHolder and tagged onto convertView, with no handler of any kind. Everything on the page is therefore display only.

That is awkward for what the page is for. Somebody who opens it has a parcel on its way back and may need to ring the contact, check the address, or tell someone where the parcel is. All three start with text that is already on screen, and today the only way to carry it further is to read it and type it again. BackMoneyDetailActivity opens this page with an ordinary Intent, so whatever I do should work from the extras that already arrive and ask nothing new of the launching side.

For the phone number, the natural gesture is a tap that leads to the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. A direct call needs a permission, and it would place a call on an accidental touch. ACTION_DIAL only fills in the number and leaves the decision with the user, so neither the manifest nor a permission prompt comes into it.

How the number becomes a Uri matters more than it looks. Gluing "tel:" in front and parsing the result would treat a # as the start of a fragment. With mobile equal to "400-000-1234#2", that route loses the "#2" from the dialled part. Uri.fromParts("tel", mobile, null) escapes it and gives tel:400-000-1234%232, so the dialer should receive the whole value. A simple "13800000000" becomes tel:13800000000 either way.

Some devices, tablets above all, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so dialContactPhone catches exactly that exception and shows a short toast. I prefer this to asking the package manager beforehand, because the catch covers the real outcome and avoids a second query whose answer could differ.

For copying, a long press suits all three kinds of text and leaves the tap free for dialling. The number then carries both gestures, which is safe as long as the long-press handler returns true, since the platform does not deliver a click after a consumed long press. copyDeliveryText returns true once it has put text on the clipboard, so copying the number does not also open the dialer when the finger lifts.

An obvious alternative is to make the texts selectable. I decide against it: selection handles are fiddly for a whole address, a selectable number would compete with the tap, and each row holds its content and its time in separate TextViews, so one selection could never span both. A single press that takes the whole text is closer to what is wanted here.

For tracking entries I could attach a listener on every bind that captures the position, but that allocates an object each time a row is shown and ties the handler to an index into a list that a later result replaces. Attaching it once, right after convertView.setTag(holder), is simpler. The listener fetches the holder from the pressed view's tag and reads the texts it shows at that moment, so a recycled row copies its current entry and not the one it was first inflated for.

The copied form of an entry is the time, a line break, then the content. With time "2017-03-02 10:15" and content "已签收", a long press does nothing useful today; afterwards the clipboard holds "2017-03-02 10:15" on the first line and "已签收" on the second. If the time is empty, only the content is copied, so there is no stray blank first line. If the content is empty, getCopyText returns that empty text and nothing is copied, because a bare timestamp tells nobody anything.

Missing contact values need care as well. getStringExtra returns null when the extra is absent, and setText(null) just shows an empty view. bindContactActions checks mobile and address separately with TextUtils.isEmpty, so with mobile null and an address of "某某路1号" the phone view gets no listener and no underline, while the address can still be copied. An empty view that opened an empty dialer would be worse than the present behaviour.

Users also need some sign that the number reacts. Underlining it through the paint flags is a familiar cue and needs no new colour or layout, and combining the flag with the existing ones by a bitwise or keeps whatever the view already has set. This is the one visible difference on the page before anyone touches it. The long press has no hint of its own; I accept that, since it is a common gesture for copying and the toast confirms it the first time it is tried.

The clipboard work belongs in one helper, because the three uses differ only in the text and the confirmation. The messages differ on purpose: "电话已复制", "地址已复制" and "物流信息已复制" tell the user which item was picked up, which helps when the number and the address sit close together. All of them go through UiUtil.showShortToast. The class comment should mention the new gestures too, since it describes what the page does.

One thing still has to be checked on a device. Giving a row a long-press listener makes the row itself take the touch, and NoScrollListView probably has its own ideas about measuring or touch handling. I expect a vertical drag that begins on a row to keep scrolling the surrounding page, because a scrolling parent can still intercept the move, but that is worth trying by hand with a long list of entries.

A test should launch the page with both extras and check that a click on the number starts ACTION_DIAL with the escaped Uri, including the value containing #, and that a long press fills the clipboard without starting anything. It should launch again without mobile and confirm that the phone view has no click handler. For rows, it should bind a view to one entry, rebind the same view to another, long-press it and expect the second entry's time and content, and then cover an entry with an empty time and one with empty content.

@@ -4,9 +4,18 @@
  * WuliuListAdapter. When an id is given, it also asks GetLogisticsByOrderIdHttp for the entries.
  * onRequestSuccess with code 6 replaces the shared items list and tells the adapter to redraw, and
  * because the adapter reads items directly it reports zero rows until then.
+ * Tapping the phone number opens the dialer with the number filled in. A long press on the number,
+ * the address or a tracking entry copies that text to the clipboard.
  */
 package britetec.com.xinghuo_daying.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +36,9 @@
 import britetec.com.xinghuo_daying.http.GetLogisticsByOrderIdHttp;
 
 public class BackMoneyLookDeliveryActivity extends BaseActivity {
+	/** Label attached to every text this page puts on the clipboard. */
+	private static final String CLIP_LABEL = "物流信息";
+
 	private NoScrollListView listview;
 	/**
 	 * The helper is built during field initialisation with this activity, before onCreate runs, so
@@ -51,6 +63,7 @@
 		address=getIntent().getStringExtra("address");
 		tvPhoneNumber.setText(mobile);
 		tvServiceAddress.setText(address);
+		bindContactActions();
 		adapter = new WuliuListAdapter();
 		listview.setAdapter(adapter);
 		// An empty or missing id sends no request: the list stays empty and only a toast is shown.
@@ -81,6 +94,65 @@
 		setHeadTitle("查看物流");
 	}
 	
+	/**
+	 * Makes the phone number dialable and lets both contact texts be copied. A missing value gets
+	 * no listener, so its view stays inert.
+	 */
+	private void bindContactActions() {
+		if (!TextUtils.isEmpty(mobile)) {
+			// The underline marks the number as something that can be tapped.
+			tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContactPhone();
+				}
+			});
+			tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyDeliveryText(mobile, "电话已复制");
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(address)) {
+			tvServiceAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyDeliveryText(address, "地址已复制");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed.
+	 */
+	private void dialContactPhone() {
+		// fromParts escapes characters such as #, which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiUtil.showShortToast(this, "当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * Copies the text and confirms it with a toast. Returns false, and copies nothing, when the
+	 * text is empty.
+	 */
+	private boolean copyDeliveryText(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		UiUtil.showShortToast(this, message);
+		return true;
+	}
+
 	public class WuliuListAdapter extends BaseAdapter {
 
 		
@@ -118,6 +190,15 @@
 				holder.content = (TextView) convertView.findViewById(R.id.content);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				convertView.setTag(holder);
+				// The listener is set once per inflated row. It reads the row's texts at the
+				// moment of the press, so a recycled row copies the entry it shows by then.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ViewHolder pressed = (ViewHolder) v.getTag();
+						return copyDeliveryText(pressed.getCopyText(), "物流信息已复制");
+					}
+				});
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}			
@@ -146,6 +227,17 @@
 		class ViewHolder {
 			ImageView flag;
 			TextView content, time;
+
+			/**
+			 * The time on the first line, then the content. Without a time only the content is
+			 * returned, and without content the result is empty.
+			 */
+			CharSequence getCopyText() {
+				if (TextUtils.isEmpty(content.getText()) || TextUtils.isEmpty(time.getText())) {
+					return content.getText();
+				}
+				return time.getText() + "\n" + content.getText();
+			}
 		}
 		
 	};
